The cartoon tweet binding exposes the normal and pro style tabs and their two containers as separate fields, but nothing ties them together. Every place that switches between the two style groups has to hide one container, show the other and update both tabs' selected state by hand, and it has to remember that a missing id leaves a field null. The binding should be able to switch to one style group in a single step, report which group is on screen, and optionally make taps on the tabs do the switching.

The binding finds styleTab, proStyleTab, styleContainer and proStyleContainer once in the constructor and keeps them as public final fields. The class comment describes the two style containers as a pair, and the layout clearly intends that only one group of styles is shown at a time. The binding does nothing to support that, so the pairing exists only in whatever screen code uses these four fields. Any code that switches groups has to touch all four views in the right combination, and it is easy to update the containers and forget the tabs' selected state, or the reverse.

I want a small, self-contained feature on the binding itself. A method `showStyleTab(boolean pro)` shows one container, hides the other, and marks the matching tab as selected while clearing the other. A companion `isProStyleShown()` answers which group is currently on screen. An opt-in `bindStyleTabClicks()` sets click listeners so that tapping a tab calls `showStyleTab` with the right argument. A private static helper `setShown` at the bottom of the class turns a boolean into a visibility, so the switching method does not repeat the same ternary twice.

I considered keeping a boolean field that records the current group. I rejected it because the views already hold that state, and a field could drift if other code changes a container's visibility directly, which it may well do since the fields are public. `isProStyleShown()` therefore reads `proStyleContainer.getVisibility() == View.VISIBLE`. That makes the views the single source of truth, and the answer is correct even before `showStyleTab` has ever been called. I hide the inactive container with `View.GONE` rather than `INVISIBLE` so the hidden group takes no space. That matters because the two containers are alternatives occupying the same slot.

Missing ids are the main edge case. The constructor comment says a missing id leaves its field null, so each of the four views may be null. `setShown` accepts a `@Nullable View` and does nothing for null, and the tab updates are each guarded. A layout variant lacking, for example, the pro tab still switches the containers without throwing. `isProStyleShown()` returns false when `proStyleContainer` is null, which is the honest answer because no pro group can be on screen. `View` and `Nullable` are already imported, so no new imports are needed.

The click wiring stays opt-in rather than happening in the constructor. The constructor should keep doing nothing but lookups. The screen probably already sets its own listeners on these tabs, for example to refresh the style lists, and wiring them automatically would silently replace those. I note in the method's comment that calling it replaces any existing click handling on the tabs. A screen that wants extra behaviour can keep its own listeners and call `showStyleTab` from them.

Here is one example. Suppose the layout declares both containers visible and neither tab selected. Today the screen sees exactly that until its own code changes it. After `showStyleTab(true)`, styleContainer is GONE, proStyleContainer is VISIBLE, styleTab.isSelected() is false, proStyleTab.isSelected() is true, and `isProStyleShown()` returns true. A following `showStyleTab(false)` flips all four, and `isProStyleShown()` returns false. If proStyleTab were missing, the same call with true would still give styleContainer GONE and proStyleContainer VISIBLE, with no exception.

Beyond the new members, two comments need updating. The class comment should say that the binding can switch between the two style containers and their tabs. The comment on the container fields should say that only one of them is meant to be visible at a time. Nothing existing changes behaviour: the constructor, `inflate`, `bind` and the TitleBar holder stay as they are. The screen that extends BaseVBActivity with this binding type keeps compiling and gets the same fields. The new members only add capability.

A test should inflate the binding, call `showStyleTab(true)` and then `showStyleTab(false)`, and check after each call the two containers' visibility, both tabs' selected state and the result of `isProStyleShown()`. It should also call `bindStyleTabClicks()`, perform a click on proStyleTab, and expect the pro container to be shown. Finally, binding a layout without the pro tab should show that switching still works and nothing throws.

@@ -17,7 +17,8 @@
 
 /**
  * Gives the cartoon tweet screen typed fields for its layout's buttons, texts, lists and two style
- * containers, all found once in the constructor.
+ * containers, all found once in the constructor, and switches which of the two style containers
+ * is shown together with the selected state of their tabs.
  */
 public final class ActivityCartoonTweetBinding implements ViewBinding {
     private final LinearLayout root;
@@ -38,7 +39,8 @@
     public final TextView generateButton;
     /**
      * Both style containers are typed LinearLayout, so the layout must declare that class or a
-     * subclass at their ids.
+     * subclass at their ids. Only one of them is meant to be visible at a time; showStyleTab hides
+     * the other.
      */
     public final LinearLayout proStyleContainer;
     public final TextView proStyleTab;
@@ -83,6 +85,43 @@
         // since each lookup stands alone.
         titleBar = new TitleBar(root.findViewById(R.id.titleBar));
         videoSettingButton = root.findViewById(R.id.video_setting_button);
+    }
+
+    /**
+     * Shows one style container and hides the other, and marks the matching tab as selected.
+     * Views whose ids are missing from the layout are skipped.
+     *
+     * @param pro true to show the pro styles, false for the normal styles
+     */
+    public void showStyleTab(boolean pro) {
+        setShown(styleContainer, !pro);
+        setShown(proStyleContainer, pro);
+        if (styleTab != null) {
+            styleTab.setSelected(!pro);
+        }
+        if (proStyleTab != null) {
+            proStyleTab.setSelected(pro);
+        }
+    }
+
+    /**
+     * Tells whether the pro style container is the one on screen, judged by its visibility.
+     */
+    public boolean isProStyleShown() {
+        return proStyleContainer != null && proStyleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on either style tab show its container; other click handling on the tabs is
+     * replaced.
+     */
+    public void bindStyleTabClicks() {
+        if (styleTab != null) {
+            styleTab.setOnClickListener(v -> showStyleTab(false));
+        }
+        if (proStyleTab != null) {
+            proStyleTab.setOnClickListener(v -> showStyleTab(true));
+        }
     }
 
     /** The views of the titleBar block. */
@@ -130,4 +169,10 @@
         // The root element must be a LinearLayout, or the cast throws ClassCastException.
         return new ActivityCartoonTweetBinding((LinearLayout) rootView);
     }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
